Failures in the Google Play recharge flow are reported badly or not at all. If the saved login details are missing, the request is never sent, but the spinner stays up forever and nothing is shown. A reply without a data block closes the spinner silently. A transport error shows only a bare "Error!" toast. A body that is empty or not XML surfaces as raw parser text, or as an empty dialog.

Every failure path should hide the progress indicator and show a clear dialog. Users should never be left wondering whether their recharge went through.

The recharge path runs in stages. creditbalance shows a non-cancelable progress indicator and builds the request address on a background thread. mobile_recharge2 starts the WebService. Message 1 to the handler parses the reply. The progress indicator is hidden in only three places: inside cases 0 and 1 of the handler, and inside onError. Any failure that reaches none of these places leaves the user stuck.

The clearest such failure is in creditbalance. SharedPrefs.getString("Username", null) and the Password lookup can return null. URLEncoder.encode then throws a NullPointerException. The catch around it only calls e.printStackTrace(). Nothing is posted to the handler, so the indicator never goes away, and the PIN dialog is still open underneath. Take a device that has lost its stored login. The user types a number, an amount and a PIN and presses OK. They get an endless spinner. Under the new lines the thread checks both values before building the address. If either is null, it hands "Login details are missing. Please log in again." to the handler, and the handler hides the indicator and shows that dialog. Any other exception while building the address is also reported now, as "Could not prepare the recharge request" followed by the exception text. I keep the printStackTrace call.

The background thread cannot touch views or dialogs. So I need a way to carry a ready-made error text to the main thread. The handler is already bound to the main looper. I add a case 2 that hides the progress indicator and shows msg.obj in the usual custom dialog. I also add a small reportError helper that posts it with obtainMessage(2, text). I considered sending the error down through responseMobile and message 1, as the existing mobile_recharge2 catch does. That path is what makes errors confusing. It puts a plain sentence into a field that case 1 then feeds to an XML parser, so the user sees a parse error about the error instead of the error itself. It also races with the field being the only channel for real replies. A separate message with its own payload keeps real replies and local failures apart.

For the same reason I reroute the mobile_recharge2 catch. It now reports "Could not start the recharge request" plus the exception text through case 2, and it no longer writes the exception message into responseMobile. onError changes too. It loses the "Error!" toast and its own hideProgress call, and reports through case 2 instead. That is a visible change: a dialog replaces the toast. The dialog text tells the user to check the recharge history before retrying. A failed request may still have reached the server, and retrying blindly risks a double recharge. Posting through the handler also means the progress indicator is hidden on the main thread, whatever thread the WebService calls onError from.

Within case 1, three reply shapes get better handling.

First, an empty or null responseMobile is caught before parsing. The current code turns null into a NullPointerException on getBytes, whose message is often null, so the dialog shows nothing readable. An empty body currently surfaces as a parser complaint. Both now show "No response received from server..." with the history hint.

Second, a reply that parses but has no data element currently ends the case with nothing on screen apart from the spinner vanishing. For example, a well-formed maintenance page would do this. It now gets an "Unexpected response from server..." dialog.

Third, the catch now goes through a describeError helper. It prefixes "Could not read the server response" and appends the exception text only when there is one. A body of plain text "Server Error" used to show just the parser's own message. It now shows "Could not read the server response: " followed by that message. An exception with no message now shows "Could not read the server response." where the dialog used to be blank.

The success branch stays exactly as it is: the balance is stored with commit, the fields are cleared, and dialog1 is cancelled. The non-success branch still shows the server's message unchanged. On every failure path dialog1 stays open, as before, so the user can correct the PIN and press OK again. Case 0 is left alone. Nothing in this flow posts it, and its behaviour of only displaying the server message is described as intentional.

Several comments would become false, so they have to be mended with the code. These are the handler's opening comment about which case is posted by whom, the note in creditbalance that the catch only prints the exception, and the mobile_recharge2 javadoc that says onError hides the indicator itself and that the catch path ends in message 1. The request address itself must not change. The same encoded Username and Password values are passed, just read into locals first, so the server protocol is untouched.

A test should pin down several outcomes. With Username cleared from "MyPrefs", pressing OK must hide the progress indicator and show the login message, with no request made. A reply of well-formed XML without a data element must produce the unexpected-response dialog. An empty reply must produce the no-response dialog rather than a parser message. A thrown exception with a null message must produce the bare "Could not read the server response." text. A normal Success reply must still store Balance, clear both fields and cancel the PIN dialog.

@@ -62,6 +62,8 @@
         public void handleMessage(Message msg) {
             // Case 0 only displays the server message, whatever the status. Case 1 is the one that
             // mobile_recharge2 posts, and it also updates the stored balance and resets the form.
+            // Case 2 carries a ready error text from a request that failed before any reply could
+            // be parsed.
             switch (msg.what) {
                 case 0:
                     customProgress.hideProgress();
@@ -104,6 +106,12 @@
                 case 1:
                     // Recharge response: on success the returned balance is stored and the form is reset
                     customProgress.hideProgress();
+                    // An empty body cannot be parsed, so it is reported plainly instead of as a
+                    // parser error.
+                    if (responseMobile == null || responseMobile.trim().equals("")) {
+                        showCustomDialog("No response received from server. Please check your recharge history before trying again.");
+                        break;
+                    }
                     try {
                         DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
                         InputSource inputSource = new InputSource(new ByteArrayInputStream(responseMobile.getBytes()));
@@ -141,12 +149,25 @@
                                     dialog1.cancel();
                             } else
                                 showCustomDialog(message);
+                        } else {
+                            // A reply without <data> is not a recharge result, so the user is told
+                            // instead of being left with no feedback.
+                            showCustomDialog("Unexpected response from server. Please check your recharge history before trying again.");
                         }
 
 
                     } catch (Exception e) {
-                        showCustomDialog(e.getMessage());
+                        // A reply that is not valid XML, or lacks <status> or <message>, is
+                        // reported with a readable text rather than the bare parser error.
+                        showCustomDialog(describeError("Could not read the server response", e));
                     }
+                    break;
+
+                case 2:
+                    // Failure raised before or during the request: no reply exists to parse, so
+                    // the text carried in the message is shown as it is.
+                    customProgress.hideProgress();
+                    showCustomDialog(String.valueOf(msg.obj));
                     break;
             }
         }
@@ -163,13 +184,21 @@
                 try {
                     // Each user value is URL-encoded, so a typed "+91 98" becomes "%2B91+98".
                     // rechargeType is written already encoded. If Username or Password is missing
-                    // from preferences, encode receives null and throws, and the catch below only
-                    // prints the exception.
-                    String url = clsVariables.DomailUrl(getApplicationContext())+"MobRecharge.aspx?UserName=" + URLEncoder.encode(SharedPrefs.getString("Username", null), "UTF-8") + "&Password=" + URLEncoder.encode(SharedPrefs.getString("Password", null), "UTF-8") + "&circlecode=12&operatorcode=GPR&number=" + URLEncoder.encode(etMobile.getText().toString(), "UTF-8") + "&amount=" + URLEncoder.encode(etAmount.getText().toString(), "UTF-8") + "&PIN=" + URLEncoder.encode(pin, "UTF-8") + "&pinsecurity=" + SharedPrefs.getString("pinsecurity", null) + "&rechargeType=Google+Play&dob=na";
+                    // from preferences, no request is sent and the user is asked to log in again.
+                    String userName = SharedPrefs.getString("Username", null);
+                    String password = SharedPrefs.getString("Password", null);
+                    if (userName == null || password == null) {
+                        reportError("Login details are missing. Please log in again.");
+                        return;
+                    }
+                    String url = clsVariables.DomailUrl(getApplicationContext())+"MobRecharge.aspx?UserName=" + URLEncoder.encode(userName, "UTF-8") + "&Password=" + URLEncoder.encode(password, "UTF-8") + "&circlecode=12&operatorcode=GPR&number=" + URLEncoder.encode(etMobile.getText().toString(), "UTF-8") + "&amount=" + URLEncoder.encode(etAmount.getText().toString(), "UTF-8") + "&PIN=" + URLEncoder.encode(pin, "UTF-8") + "&pinsecurity=" + SharedPrefs.getString("pinsecurity", null) + "&rechargeType=Google+Play&dob=na";
 
                     mobile_recharge2(url);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // This runs off the main thread, so the failure is handed to the handler,
+                    // which also hides the progress indicator.
+                    reportError(describeError("Could not prepare the recharge request", e));
                 }
 
             }
@@ -190,9 +219,28 @@
     }
 
     /**
-     * Success and the catch path both end in message 1. The catch path puts the exception message
-     * into responseMobile, which the handler then fails to parse as XML and reports. onError hides
-     * the progress indicator itself, because no message is posted on that path.
+     * Posts a ready error text to the handler, which hides the progress indicator and shows the
+     * text on the main thread. Safe to call from any thread.
+     */
+    private void reportError(String text) {
+        handler.sendMessage(handler.obtainMessage(2, text));
+    }
+
+    /**
+     * Joins a short description with the exception text, leaving the text out when the exception
+     * carries none, so the dialog is never blank.
+     */
+    private static String describeError(String context, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().equals(""))
+            return context + ".";
+        return context + ": " + detail;
+    }
+
+    /**
+     * A reply ends in message 1. onError and the catch path report a ready error text through
+     * message 2, so responseMobile only ever holds a real reply and the handler hides the progress
+     * indicator on every path.
      */
     private void mobile_recharge2(String url) {
 
@@ -200,8 +248,9 @@
             WebService webService = new WebService(ActivityGooglePlay.this, url, new OnTaskDoneListener() {
                 @Override
                 public void onError() {
-                    Toast.makeText(ActivityGooglePlay.this, "Error!", Toast.LENGTH_SHORT).show();
-                    customProgress.hideProgress();
+                    // The request may still have reached the server, so the user is pointed to the
+                    // history rather than told to simply retry.
+                    reportError("The recharge request failed. Please check your recharge history before trying again.");
                 }
 
                 @Override
@@ -212,8 +261,7 @@
             });
             webService.execute();
         } catch (Exception e) {
-            responseMobile = e.getMessage();
-            handler.sendEmptyMessage(1);
+            reportError(describeError("Could not start the recharge request", e));
         }
 
     }
